The active-merchant list only ever shows the first page of results. The page number is sent with every query, but it never moves past 1, so merchants beyond the first ten cannot be reached. Pulling up at the end of the list should load the next page with the same conditions. The list should say when nothing more is left. Changing scope, filters or reset, or pulling down, should start again from page one.

Today `pageNo` is sent as "1" by `buildRequestParams`, and `pageSize` as "10". Nothing ever increments `pageNo`, and the refresh layout only has a refresh listener. A query that matches more than ten merchants therefore shows the first ten and stops, while `tv_count` can report a larger total. `showMerDetails` already branches on `pageNo == 1` to clear the list, so the screen was built with paging in mind. The second half of that paging is missing.

I am registering a load-more listener on `refreshLayout` next to the refresh listener. It increments `pageNo`, writes the new value into the existing `requestParams`, and sends them. I am deliberately not calling `buildRequestParams` for this, because the conditions are unchanged and only the page moves. For the same reason, `buildRequestParams` now resets `pageNo` to 1 after its null check. Every path that rebuilds conditions is a new query and must start again on the first page: scope selection, reset, and the filter result. I put the reset in that one shared place rather than in each caller. Pull to refresh does not rebuild the parameters, so its listener now sets `pageNo` back to 1 and puts "1" into `requestParams` before calling `refreshData`.

`showMerDetails` needs to change too. It appends every flattened row to the `merActDetails` field and then passes that whole field to `adapter.addAll`. On page 1 that is correct, because both were just cleared. On page 2 it would add page 1's rows to the adapter a second time. I am flattening each response into a local list, appending that list to `merActDetails`, and handing only that list to the adapter. After appending, a page with fewer merchants than `pageSize` ends loading with no more data, and a full page just finishes loading. The first page calls `setNoMoreData(false)`, so a new query re-enables pulling up after an earlier query ran out.

Two edge cases matter. A later page that comes back empty currently goes straight into the for-each over `getData()`, which would fail on null. It now finishes loading with no more data and returns before the loop. A null response on a later page currently shows the empty layout over rows that are already loaded. Instead, it now steps `pageNo` back, finishes loading unsuccessfully and keeps the list, so the next pull asks for the same page again. The first-page behaviour of the null and empty branches stays as it is.

As an example, take 23 matching merchants. Under the present code there is one request with pageNo "1", ten merchant rows plus their activity rows, and no way to reach the other 13. Under the new code, the first pull-up sends pageNo "2" and appends ten more merchants. The second sends "3" and gets three merchants, and since 3 is less than 10 the list reports no more data. Switching scope afterwards sends pageNo "1" again and replaces the list. A test should pin down that page 2 does not duplicate page 1's rows, and that after a reset `requestParams` holds "1".

@@ -188,7 +188,19 @@
         buildRequestParams(filterInfo);
 
         //设置刷新监听
-        refreshLayout.setOnRefreshListener(layout -> refreshData(layout));
+        // A pull to refresh always starts again from the first page, even after later pages
+        // were loaded.
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNo = 1;
+            requestParams.put("pageNo", "" + pageNo);
+            refreshData(layout);
+        });
+        // Pulling up at the end of the list asks for the next page with the same conditions.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            pageNo++;
+            requestParams.put("pageNo", "" + pageNo);
+            presenter.queryMerDetails(requestParams);
+        });
         // Fires the refresh listener, which runs refreshData and so performs the first query.
         refreshLayout.autoRefresh();
 
@@ -224,8 +236,14 @@
 
     @Override
     public void showMerDetails(ActMerDetailsInfo detailsInfo) {
-         // A null response is shown as an empty page with a total of zero.
+         // A null first page is shown as an empty page with a total of zero; a null later page
+         // keeps the rows already shown and lets the next pull ask for the same page again.
          if (detailsInfo == null) {
+            if (pageNo > 1) {
+                pageNo--;
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             tv_count.setText("总计：0");
             pageStateManager.showEmptyLayout();
             return;
@@ -243,7 +261,11 @@
             merActDetails.clear();
             adapter.clear();
             lv_content.scrollToPosition(0);
-
+            refreshLayout.setNoMoreData(false);
+
+        } else if (CollectionUtils.isEmpty(detailsInfo.getData())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         pageStateManager.showSuccessLayout();
 
@@ -252,17 +274,26 @@
 
         // Flattens the response. For example, merchant A with three activity entries and merchant
         // B with none gives five rows: A (type 1), three entries (type 2), then B (type 1).
+        // Only this page's rows go to the adapter, so later pages are appended without repeats.
+        List<ActMerDetailsInfo.DataBean.MerActDetail> pageRows = new ArrayList<>();
         for (ActMerDetailsInfo.DataBean data : detailsInfo.getData()) {
-            merActDetails.add(new ActMerDetailsInfo.DataBean.MerActDetail(data, 1));
+            pageRows.add(new ActMerDetailsInfo.DataBean.MerActDetail(data, 1));
             if(!CollectionUtils.isEmpty(data.getMerActDetail())) {
                 for (ActMerDetailsInfo.DataBean.MerActDetail merActDetail :data.getMerActDetail()) {
-                    merActDetails.add(new ActMerDetailsInfo.DataBean.MerActDetail(merActDetail,2));
+                    pageRows.add(new ActMerDetailsInfo.DataBean.MerActDetail(merActDetail,2));
                 }
             }
 
         }
 
-        adapter.addAll(merActDetails);
+        merActDetails.addAll(pageRows);
+        adapter.addAll(pageRows);
+        // Fewer merchants than a full page means the last page has arrived.
+        if (detailsInfo.getData().size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -347,6 +378,8 @@
         // A null filter leaves the previous parameters unchanged.
         if (info == null) return;
 
+        // Any rebuilt set of conditions is a new query, so it starts again from the first page.
+        pageNo = 1;
         requestParams.clear();
         // Page values are sent as strings, for example "1" and "10".
         requestParams.put("pageNo", "" + pageNo);
